Database transactions in the location store are not always closed. Each write method begins a transaction, does its delete, insert or update, marks it successful and ends it, but nothing ends it if the statement in the middle throws. A disk error, a full disk or a corrupt table then leaves the transaction open on the shared writable database. Later reads and writes may hang or never be committed, and persist(TSLocation) reports false while the transaction stays open. Every transaction should always be ended: committed when the work succeeds, rolled back when it fails. Results and exceptions should stay as they are today.

Every method in this DAO that opens a transaction follows the same pattern inside its synchronized block. It calls db.beginTransaction(), runs one or two statements, calls db.setTransactionSuccessful() and then db.endTransaction(). This is the right order when nothing goes wrong. It relies on straight-line execution, though, and SQLiteDatabase's delete, update and insert can all throw an SQLiteException. Typical causes are a full disk, a corrupt page or a locked file. When that happens, neither setTransactionSuccessful nor endTransaction runs. The exception leaves the synchronized block and the transaction stays open.

Android's SQLiteDatabase ties a transaction to the thread that began it and holds the primary connection for it. An open, abandoned transaction therefore does real harm. The database object here comes from openDatabase(), which keeps one writable instance in the field and reuses it. Other threads that later call trimRecords, clear, persist or unlock on that instance will probably block while they wait for the connection. If the same thread comes back, its next beginTransaction nests inside the abandoned one. Android only commits nested work when the outermost transaction ends, so the "successful" writes that follow are probably never committed at all. One failed statement can quietly stall or discard everything after it.

persist(TSLocation) shows the problem most clearly. Its body sits in a try with a catch for Exception that logs the message and returns false. If db.insert throws there, the caller gets false, which looks like a clean failure. The transaction the method opened a few lines earlier is still open. The other methods let the exception escape to the caller, and they leave the transaction open in the same way.

The fix is to wrap the work of each transaction in try/finally. beginTransaction() stays outside the try. The statements and setTransactionSuccessful() go inside it, and endTransaction() goes in the finally. If the work completes, the transaction is marked successful and the finally commits it. If a statement throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back. This is the idiom the SQLiteDatabase documentation itself recommends, and it needs nothing new from outside the file.

I thought about catching SQLiteException in each method and returning a failure value instead. That would change what callers see. Methods like clear, destroy and unlock(List) currently throw on a database error, and callers may depend on that. Turning the error into false, or into a silent no-op for the void methods, is a separate decision. A finally block keeps every result and every exception exactly as it is and only closes the transaction.

A shared helper that takes a callback and runs it inside a transaction would also work. The methods return different things, though: a boolean, a row id, an update count, or nothing. Several of them also log between the statement and the commit. Pushing all of that through a callback interface would be more code and harder to read than a try/finally in each method, and the file's style is explicit per-method code.

Ten places open a transaction: trimRecords, clear, destroy, destroyAll, both persist overloads, prune, and the three unlock overloads. All of them get the same treatment so the guarantee holds across the whole DAO. allWithLocking and first() run their query and update without beginTransaction at all. They have no transaction to leave open, so they stay as they are. Making their select-then-lock atomic is a different change.

Where a method returns from inside the synchronized block, the return now sits inside the try, after setTransactionSuccessful. destroy returns rowsDeleted == 1, clear returns true, and unlock(List) returns success. The finally still runs endTransaction before control reaches the caller, so the value is computed from the same row count as before. The commit still happens before the method returns.

unlock() declares int updated before the synchronized block and reads it after. Assigning it inside the try keeps it definitely assigned after the try statement, because the try block only completes normally once the assignment has run. unlock(LocationModel) used to declare its count inline in the middle of the block. It now needs the same kind of declaration ahead of the try so the debug log and the return after endTransaction can still read it. That log line stays after the transaction ends, as it does today.

In persist(JSONObject) and persist(TSLocation), rowId is already declared before the synchronized block, so only the transactional part moves into the try. The rowId > -1 check, the max-records trimming and the return values stay where they are. In persist(TSLocation), an insert that throws still reaches the outer catch and returns false. The only difference is that the finally has already rolled the transaction back by then.

destroyAll sets destroyed on each record inside the transaction, before the commit. I keep that order. The flags are only set once the delete has returned a matching count. If the delete throws, the loop is never reached and no record is wrongly marked.

Here is one example. Take destroy() on a record whose delete raises an SQLiteException because the disk is full. Today the exception escapes, no success or error line is logged, and the transaction stays open. A later persist(TSLocation) from a worker thread then probably waits on the connection. With the change the exception still escapes destroy() unchanged, but the finally has already ended the transaction and rolled it back. The next caller gets a usable database.

Here is another. Take persist(TSLocation) where db.insert throws. Today it returns false and leaves the transaction open. Afterwards it returns false with the transaction closed, and nothing is inserted. On the normal path, with insert returning a row id of 5, both versions commit the row, log it, run trimRecords when maxRecords is 0 or more, and return true.

A test should pin down that after a statement inside a transaction fails, db.inTransaction() is false on the calling thread. It should also check that a following write from another thread completes and is committed. It should cover one method that rethrows, such as clear(), and persist(TSLocation), which swallows the error and returns false. Another case should confirm that successful calls still commit, with count() reflecting the insert or delete right after the method returns.

@@ -83,10 +83,13 @@
         if (db == null) { return; }
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringCipher.decrypt(""))  + max));
-            db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringCipher.decrypt(""))  + max));
+                db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
     @Override
@@ -145,10 +148,13 @@
         if (db == null) { return false; }
         synchronized (db) {
             db.beginTransaction();
-            db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return true;
+            try {
+                db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), null, null);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -184,19 +190,22 @@
         if (db == null) { return false; }
         synchronized (db) {
             db.beginTransaction();
-            int rowsDeleted = db.delete(
-                    StringDecryptor.decrypt(StringCipher.decrypt("")),
-                    StringDecryptor.decrypt(StringCipher.decrypt("")),
-                    new String [] { location.id.toString() }
-            );
-            if (rowsDeleted == 1) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + location.getUUID()));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + location.getUUID()));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return rowsDeleted == 1;
+            try {
+                int rowsDeleted = db.delete(
+                        StringDecryptor.decrypt(StringCipher.decrypt("")),
+                        StringDecryptor.decrypt(StringCipher.decrypt("")),
+                        new String [] { location.id.toString() }
+                );
+                if (rowsDeleted == 1) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + location.getUUID()));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + location.getUUID()));
+                }
+                db.setTransactionSuccessful();
+                return rowsDeleted == 1;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -212,23 +221,26 @@
 
         synchronized (db) {
             db.beginTransaction();
-            int rowsDeleted = db.delete(
-                    StringDecryptor.decrypt(StringCipher.decrypt("")),
-                    StringDecryptor.decrypt(StringCipher.decrypt("")) + TextUtils.join(StringDecryptor.decrypt(StringCipher.decrypt("")), ids) + StringDecryptor.decrypt(StringCipher.decrypt("")),
-                    null
-            );
-            boolean success = (rowsDeleted == records.size());
-            if (success) {
-
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsDeleted + StringDecryptor.decrypt(StringCipher.decrypt(""))));
-                for (LocationModel location : records) {
-                    location.destroyed = true;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsDeleted + StringDecryptor.decrypt(StringCipher.decrypt(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                int rowsDeleted = db.delete(
+                        StringDecryptor.decrypt(StringCipher.decrypt("")),
+                        StringDecryptor.decrypt(StringCipher.decrypt("")) + TextUtils.join(StringDecryptor.decrypt(StringCipher.decrypt("")), ids) + StringDecryptor.decrypt(StringCipher.decrypt("")),
+                        null
+                );
+                boolean success = (rowsDeleted == records.size());
+                if (success) {
+
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsDeleted + StringDecryptor.decrypt(StringCipher.decrypt(""))));
+                    for (LocationModel location : records) {
+                        location.destroyed = true;
+                    }
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsDeleted + StringDecryptor.decrypt(StringCipher.decrypt(""))));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -283,9 +295,12 @@
         long rowId;
         synchronized (db) {
             db.beginTransaction();
-            rowId = db.insert(StringDecryptor.decrypt(StringCipher.decrypt("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                rowId = db.insert(StringDecryptor.decrypt(StringCipher.decrypt("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (rowId > -1) {
             TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + uuid));
@@ -308,10 +323,13 @@
             long rowId;
             synchronized (db) {
                 db.beginTransaction();
-                rowId = db.insert(StringDecryptor.decrypt(StringCipher.decrypt("")), null, values);
-                TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + tsLocation.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    rowId = db.insert(StringDecryptor.decrypt(StringCipher.decrypt("")), null, values);
+                    TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + tsLocation.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             if (rowId > -1) {
                 // Maintain max records setting.
@@ -337,10 +355,13 @@
         if (db == null) { return; }
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt(""))));
-            db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt(""))));
+                db.delete(StringDecryptor.decrypt(StringCipher.decrypt("")), StringDecryptor.decrypt(StringCipher.decrypt("")) + max + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -351,11 +372,14 @@
         int updated;
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringDecryptor.decrypt(StringCipher.decrypt("")), 0);
-            updated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringDecryptor.decrypt(StringCipher.decrypt("")), 0);
+                updated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return updated > 0;
     }
@@ -366,11 +390,15 @@
         if (db == null) { return false; }
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringDecryptor.decrypt(StringCipher.decrypt("")), 0);
-            int updated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, StringDecryptor.decrypt(StringCipher.decrypt("")), new String[] { location.id.toString() } );
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int updated;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringDecryptor.decrypt(StringCipher.decrypt("")), 0);
+                updated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, StringDecryptor.decrypt(StringCipher.decrypt("")), new String[] { location.id.toString() } );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + location.getUUID()));
             return updated == 1;
         }
@@ -389,17 +417,20 @@
         values.put(StringDecryptor.decrypt(StringCipher.decrypt("")), 0);
         synchronized (db) {
             db.beginTransaction();
-            int rowsUpdated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, StringDecryptor.decrypt(StringCipher.decrypt("")) + TextUtils.join(StringDecryptor.decrypt(StringCipher.decrypt("")), ids) + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
-            boolean success = (rowsUpdated == records.size());
-            if (success) {
-
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsUpdated + StringDecryptor.decrypt(StringCipher.decrypt(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsUpdated + StringDecryptor.decrypt(StringCipher.decrypt(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return success;
+            try {
+                int rowsUpdated = db.update(StringDecryptor.decrypt(StringCipher.decrypt("")), values, StringDecryptor.decrypt(StringCipher.decrypt("")) + TextUtils.join(StringDecryptor.decrypt(StringCipher.decrypt("")), ids) + StringDecryptor.decrypt(StringCipher.decrypt("")), null);
+                boolean success = (rowsUpdated == records.size());
+                if (success) {
+
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsUpdated + StringDecryptor.decrypt(StringCipher.decrypt(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringCipher.decrypt("")) + rowsUpdated + StringDecryptor.decrypt(StringCipher.decrypt(""))));
+                }
+                db.setTransactionSuccessful();
+                return success;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
